A dialogue line that wraps to more rows than the box can hold is silently cut off. The box draws only the wrapped rows that start above its bottom edge, and a tap or key press then moves straight to the next line. Whatever text was below the cut is never seen, even though it is still in the notice log.

A long line should be shown a box-full at a time. Each tap or key should show the remaining rows of the same line before moving on to the next line. Short lines should behave exactly as they do today.

Right now `paint` starts the text at a `top` of 12, or at 28 when the line has a speaker, because the name takes 16 pixels. It then draws `wrapped[i]` for each row whose `top + i * 14` is still below `height`. The box is 72 high from `setSize(w, 72)`. So a narrator line gets rows at 12, 26, 40, 54 and 68, which is five rows, and a spoken line gets rows at 28, 42, 56 and 70, which is four rows. `showLine` wraps the whole text to `width - 20`. `onAction` and `onKey` both jump straight to `showLine(index + 1)`. Nothing ever shows `wrapped[5]` and beyond. A wordy line therefore loses its tail on screen, while `texts()` still hands the full text to the notice log. That is the gap: the reader can only find out what they missed by opening the log.

I want the box to remember which wrapped row it starts from. I'll add a `firstRow` field that `showLine` resets to 0 whenever it moves to a new line. `paint` will draw `wrapped[firstRow + i]` under the same "starts above the bottom edge" rule it uses now. Advancing becomes a two-step decision. If rows remain past the current page, `firstRow` moves forward by one page. Otherwise the box goes to the next line as before. Both `onAction` and `onKey` will call one shared `advance` method, so taps and keys cannot drift apart.

The page size has to match exactly what `paint` fits, or rows would be skipped or repeated. I'll pull the text top into a small `textTop(line)` helper (28 with a speaker, 12 without). `paint` will use it too, so the two cannot disagree. The number of rows that fit is the count of `i >= 0` with `top + i * 14 < height`, which is `(height - top + 13) / 14`. For 72 and 12 that is 73 / 14 = 5. For 72 and 28 it is 57 / 14 = 4. Both match the five and four rows the present loop draws.

I'll clamp that count to at least 1. If it could reach 0, for example with a box shorter than the text top, `firstRow + 0 < wrapped.length` would stay true forever and the dialogue could never be left. With the clamp, such a box still steps through one row per press and then moves on, even though nothing fits to be drawn.

I considered the other obvious option: growing the box to fit the longest line. The constructor places the box from `height` and the `bottom` offset that `GameWorld` passes (-10). A taller box would push it up over the game view and change its placement for every caller. Shrinking the font or spacing would hurt readability for every line to help the rare long one. Paging keeps the box's size, position and look unchanged.

Here is a narrator line that wraps to 7 rows. Today rows 0 to 4 are drawn at tops 12 to 68. One tap goes to line 1, and rows 5 and 6 are never drawn. With paging, the first screen is identical. The first tap keeps `index` at 0, sets `firstRow` to 5, and draws rows 5 and 6 at tops 12 and 26. The second tap fails the `firstRow + rows < wrapped.length` test (5 + 5 is not below 7) and calls `showLine(1)`.

A spoken line of 3 rows fits in one page, since 0 + 4 < 3 is false. It advances on the first tap exactly as it does now. Every line that fits today behaves the same.

The done path stays as it is. When `index` is already past the last line, `advance` skips the page check and calls `showLine(index + 1)`. That returns at once because `done` is already set, which matches what the old handlers did. An empty line list still finishes inside the constructor through `showLine(0)`, which now also zeroes `firstRow`. `paint` keeps its early return once every line is read.

The speaker name is still drawn at 12 on every page of its line, so a continued page still says who is talking. `texts()`, `start`, `showNext` and the single full-box tap region in `getEvents` are untouched. The world's queueing and the notice log probably see no difference, since they only read `done` and `texts()`.

A test should build a Task whose first narrator line wraps to more than five rows and check a few things. After one `onKey`, `index` is still 0 and the later rows are the ones painted. After the next `onKey`, it has moved to line 1. A line that fits should still advance on the first key. Finishing the last page of the last line should still set `done` and hand over to the next queued Task.

@@ -28,6 +28,11 @@
     /** The line shown, and its text wrapped to the box. */
     private int index;
     private String[] wrapped = new String[0];
+    /**
+     * The first wrapped row shown of the line: a line with more rows than fit in the box is shown
+     * a page at a time, each tap or key showing its next rows before moving on to the next line.
+     */
+    private int firstRow;
 
     /**
      * The lines (TextLine) of a dialogue of the world, in a box whose bottom edge sits bottom
@@ -71,6 +76,7 @@
     /** Shows line i; past the last line the dialogue is done, closes and the next one queued is shown. */
     private void showLine(int i) {
         index = i;
+        firstRow = 0;
         if (index >= lines.size()) {
             if (!done) {
                 done = true;
@@ -100,6 +106,29 @@
         }
     }
 
+    /** The top of a line's text rows: below the speaker's name when the line has one. */
+    private int textTop(TextLine line) {
+        return line.speaker != null ? 28 : 12;
+    }
+
+    /** How many wrapped rows of a line fit in the box, those starting above its bottom edge; at least one. */
+    private int rowsPerPage(TextLine line) {
+        int rows = (height - textTop(line) + 13) / 14;
+        return rows < 1 ? 1 : rows;
+    }
+
+    /** Shows the next page of the line's rows, or the next line once its last rows are shown. */
+    private void advance() {
+        if (index < lines.size()) {
+            int rows = rowsPerPage((TextLine) lines.elementAt(index));
+            if (firstRow + rows < wrapped.length) {
+                firstRow += rows;
+                return;
+            }
+        }
+        showLine(index + 1);
+    }
+
     @Override
     public Vector getEvents() {
         Vector events = new Vector();
@@ -111,14 +140,14 @@
     @Override
     public void onAction(Event2 event, int x, int y) {
         if (event.id == NEXT) {
-            showLine(index + 1);
+            advance();
         }
     }
 
     @Override
     public void onKey(int key) {
-        // Every key advances, whatever its code.
-        showLine(index + 1);
+        // Every key advances, whatever its code: to the next page of a long line, or to the next line.
+        advance();
     }
 
     @Override
@@ -129,16 +158,17 @@
         }
         Graphics.drawBox(g, 0, 0, width, height, 0xE0101820, 0xFF0E1620, 0xFF7890A8);
         TextLine line = (TextLine) lines.elementAt(index);
-        int top = 12;
+        // The speaker's name is drawn on every page of its line.
         if (line.speaker != null) {
-            TextRenderer.drawText(TextRenderer.boldFont, g, line.speaker, 10, top, 0, -2560, -16777216);
-            top += 16;
+            TextRenderer.drawText(TextRenderer.boldFont, g, line.speaker, 10, 12, 0, -2560, -16777216);
         }
+        int top = textTop(line);
         // Lines with a speaker are always white (-1). Narrator lines use their own colour.
         int color = line.speaker != null ? -1 : line.color;
-        // A wrapped row is drawn only if it starts above the box's bottom edge.
-        for (int i = 0; i < wrapped.length && top + i * 14 < height; ++i) {
-            TextRenderer.drawText(TextRenderer.fontSmall, g, wrapped[i], 10, top + i * 14, 0, color, -16777216);
+        // The rows from firstRow on are drawn, each only if it starts above the box's bottom edge;
+        // the rest are shown by the next tap or key.
+        for (int i = 0; firstRow + i < wrapped.length && top + i * 14 < height; ++i) {
+            TextRenderer.drawText(TextRenderer.fontSmall, g, wrapped[firstRow + i], 10, top + i * 14, 0, color, -16777216);
         }
     }
 
